A notice that the user has joined a corp uses up the register-corp flag even when it is never passed on to subscribers, because the user is not logged in yet or the notice carries an error code. The join event that does get through later then says the user did not register the corp, so the app treats a new registration as an ordinary join. The flag should last until a join event has actually carried it. It should also not outlive a kick-out, except during a password-change relogin, so the next account does not inherit it.

The fault is in how onUserCorpInfoNotify treats the register-corp flag. The method posts an EnterprisePushMessageState only when the login state is LOGIN_STATUS_LOGINED and the code is SDKERR_SUCCESS; otherwise it just logs "log out". The block after that decision ignores which branch ran. If the type is USER_JOIN_THE_CORP and the flag is set, it clears the flag, and the comment above it says outright that this happens whether or not the event was posted.

As far as these lines show, the flag has one purpose: it is the first argument of the event, and tells subscribers that the corp in question was registered by this user. Clearing it without posting throws that fact away. Take a join notice with SDKERR_SUCCESS that arrives while the flag is true but the state is not yet LOGIN_STATUS_LOGINED. Today nothing is posted and the flag becomes false. When a second join notice arrives after login completes, the event goes out with false. With the new lines the first notice leaves the flag at true, the second one posts true, and only then does the flag become false.

The same holds for a join notice that arrives while logged in but with any code other than SDKERR_SUCCESS. Today it clears the flag silently; afterwards it leaves it set for the next successful join. The null check on loginStateInfo already returns before the clearing, so that path keeps the flag now and goes on doing so. I want a comment there, because keeping the flag becomes a rule of the method and should not look like an accident of the early return.

I move the post and the clearing together into a small private method, postCorpInfo, called only from the branch that passes the notice on. Adding the two login conditions to the second if would also work, but it would repeat the test and let the two copies drift apart. With one method, clearing without posting cannot be written by mistake. The condition, the else branch and its log text stay as they are.

Inside that method I read the flag once and use that value for both the event and the decision to clear. At present it is read again after the post. A subscriber that runs synchronously inside the post could set the flag for a fresh registration, and the second read would then wipe it although the event had carried false. With a single read, an event that carried false never clears anything. I keep the clearing after the post rather than before it, since a subscriber that looks at LoginStatusCache during delivery sees the flag still set today, and I have no reason to change that.

Keeping the flag longer raises the question of when it should end if no successful join ever comes. The kick-out handler is the natural boundary here: it stops the foreground service and announces the end of the session, yet it leaves the flag alone. A registration pending at that moment would be attributed to whichever account logs in next and joins a corp. That can already happen when no join notice arrives before the kick-out, and my change would make it likelier, so both belong together. The flag is therefore cleared there, before the sticky events go out, so that a subscriber reacting to them by starting a new registration does not lose its mark.

The password-change branch returns before any of this, and that is right: the kick-out is part of a relogin, presumably by the same user, so the pending registration still belongs to them. I extend the comment there to say so. What I still have to check is that the registration flow does not itself provoke an ordinary kick-out between setting the flag and receiving the join notice; if it did, clearing at that point would be too early.

Notices of other types behave as before. When one is passed on, its event carries the current flag and the flag is not cleared, because only USER_JOIN_THE_CORP settles a registration.

Tests should pin the sequence of an undelivered join followed by a delivered one, once for the login state and once for the error code, expecting a single event with true and a flag of false at the end. A further delivered join should then carry false. For kick-out, a set flag should be false by the time KickOutState is received, and should remain true when isChangePwdReLogin returns true. One more case worth having is a subscriber that sets the flag while handling an event that carried false: the flag must survive.

@@ -2,7 +2,9 @@
  * Reacts to login-state notifications from the native SDK. A kick-out stops the foreground service
  * and posts sticky kick-out and SIP-offline states, unless a password-change relogin is in
  * progress. An invalid-login notice goes to LoginCallbackWrapper. A corp-info notice becomes an
- * EnterprisePushMessageState only while logged in successfully.
+ * EnterprisePushMessageState only while logged in successfully. The register-corp flag marks a
+ * registration whose join notice is still awaited: it is cleared once a join event has carried it,
+ * or when a kick-out ends the session.
  */
 package com.huawei.cloudlink.applicationdi;
 
@@ -33,10 +35,18 @@
     public void onKickoutNotify(KickoutReason reason, String reasonDesc) {
         HCLog.i(TAG, "onKickout reason: " + reason + " reasonDesc: " + reasonDesc);
         // During a password-change relogin the kick-out is ignored, so no service stop and no
-        // events follow.
+        // events follow. A registration still awaiting its join notice is kept as well, since the
+        // session is about to be resumed.
         if (LoginStatusCache.isChangePwdReLogin()) {
             HCLog.i(TAG, "isChangePwdReLogin true");
             return;
+        }
+
+        // The session is over, so a registration still awaiting its join notice must not be
+        // attributed to whichever account logs in next. This runs before the posts below, because a
+        // subscriber may start a new registration in response to them.
+        if (LoginStatusCache.isRegisterCorp()) {
+            LoginStatusCache.setRegisterCorp(false);
         }
 
         ForegroundServiceUtil.stopForegroundService(Utils.getApp(), false);
@@ -58,22 +68,31 @@
         HCLog.i(TAG, " onUserCorpInfoNotify: " + sdkerr + " userCorpInfoNotifyType: " + userCorpInfoNotifyType);
 
         LoginStateInfo loginStateInfo = PrivateNativeSDK.getPrivateLoginApi().getLoginPrivateStateInfo();
+        // Without a login state nothing is posted, so the register-corp flag stays as it is.
         if (null == loginStateInfo) {
             HCLog.e(TAG, "loginStateInfo is null");
             return;
         }
 
         // Both conditions are required; a success code while not in LOGIN_STATUS_LOGINED is only
-        // logged as a logout. This post is not sticky, so only subscribers registered now receive
-        // it.
+        // logged as a logout. A notice that is not passed on leaves the register-corp flag alone,
+        // so that the join event which does reach subscribers still carries it.
         if (loginStateInfo.getLoginState() == LoginState.LOGIN_STATUS_LOGINED && sdkerr == SDKERR.SDKERR_SUCCESS) {
-            EventBus.getDefault().post(new EnterprisePushMessageState(LoginStatusCache.isRegisterCorp(), userCorpInfoNotifyType));
+            postCorpInfo(userCorpInfoNotifyType);
         } else {
             HCLog.i(TAG, "log out");
         }
-        // This runs after the post, so the event above carries the register-corp flag as it was
-        // before being cleared here. The flag is cleared whether or not the event was posted.
-        if (UserCorpInfoNotifyType.USER_JOIN_THE_CORP == userCorpInfoNotifyType && LoginStatusCache.isRegisterCorp()) {
+    }
+
+    private void postCorpInfo(UserCorpInfoNotifyType userCorpInfoNotifyType) {
+        // Read only once: a subscriber may set the flag for a new registration during the post, and
+        // that must not be cleared below if this event carried false.
+        boolean isRegisterCorp = LoginStatusCache.isRegisterCorp();
+        // This post is not sticky, so only subscribers registered now receive it.
+        EventBus.getDefault().post(new EnterprisePushMessageState(isRegisterCorp, userCorpInfoNotifyType));
+        // Only a join event settles the registration. The flag is cleared after the post, so
+        // subscribers called during it still find the flag set.
+        if (UserCorpInfoNotifyType.USER_JOIN_THE_CORP == userCorpInfoNotifyType && isRegisterCorp) {
             LoginStatusCache.setRegisterCorp(false);
         }
     }
